The load-balancing client only learns about servers from two separate settings per server: a connectionServerHost- entry and a connectionServerPort- entry sharing the same key. Keeping these pairs in step is tedious and easy to get wrong for long server lists. A single combined setting per server would be simpler. Users should be able to write connectionServerAddress-<key> = host:port, with IPv6 hosts in brackets. These entries should get the same validation and warnings as the pairs, and the existing pairs must keep working unchanged. When both forms use the same key, the host and port pair should win, with a warning.

Today init builds connectionServerAddressMap from exactly one source. It reads the maps returned by getMap("connectionServerHost-") and getMap("connectionServerPort-") and walks the host keys. A server is accepted only when both maps hold a BlurObject under that key. Within that branch the host is rejected with "<key> host error" if blank, the port is rejected with "<key> port error" unless it lies from 1 to 65535, and a valid pair becomes an InetSocketAddress stored under the key. If the map ends up empty, init logs and returns false.

Nothing else feeds the map, so a server can only ever be described by two settings. The LoadBalanceConnectionClient later iterates connectionServerAddressMap and opens a worker per entry. Any new source therefore only has to populate the same map with the same kind of values, and the client side needs no change.

I add a third prefix, connectionServerAddress-, whose value holds host and port together. The validation that the pair loop does inline (blank host, port range, building the address, the info log) is exactly what the combined form needs too. So I move it into a private addServerAddress(key, host, port) and call it from both places. The pair loop keeps its shape: the null checks on hostBO and portBO stay where they are, and only the body becomes a single call. The warnings "host error" and "port error" and the info text "Connection List addresses:" keep their exact wording. The host is still passed untrimmed to InetSocketAddress, as it is now.

For parsing the combined value I split on the last colon rather than the first. That way a bracketed IPv6 literal such as [::1]:8080 splits into "[::1]" and "8080", and I then strip the surrounding brackets so that InetSocketAddress receives "::1". An unbracketed IPv6 address cannot be told apart from a host with a port, so brackets are the documented form for IPv6. The trimmed value must have a colon that is neither the first nor the last character. Otherwise it is reported as "<key> address error", which covers values like "10.0.0.5", ":9000" and "10.0.0.5:". The port text goes through Integer.parseInt. A NumberFormatException is reported as a port error and skips that entry, following the existing rule that one bad server is skipped with a warning rather than failing init. Range checking is left to addServerAddress, so a combined entry and a pair are judged by the same 1 to 65535 rule.

I considered letting the host entry itself optionally carry a ":port" suffix when its port partner is missing. That would change the meaning of an existing setting. It would also silently turn today's skipped hosts into live servers, which an existing deployment would not expect. A separate prefix leaves every current configuration behaving exactly as before, and the existing comment stays true: a host with no port entry is still skipped without a warning.

Key collisions need a rule. The pair loop runs first. If a combined entry uses a key already present in connectionServerAddressMap, I keep the pair and warn "<key> address ignored, host and port entries already set". Silently overwriting would make the effective address depend on reading order, and the pair form is the established one. A key that appears only as an orphaned host (no port) never reached the map, so a combined entry under that key is accepted. Blank keys are skipped, as in the pair loop.

Some examples. Suppose the configuration holds only connectionServerAddress-a = 10.0.0.5:9000. At present both pair maps are empty, nothing reaches the map, and init returns false. With the new code the value splits at index 8 into host "10.0.0.5" and port 9000, and the map becomes {a -> 10.0.0.5:9000}, so init continues to the timeout settings. A value of "[::1]:8080" yields host "::1" and port 8080. "10.0.0.5:70000" parses to 70000, fails the range check and logs "a port error". "10.0.0.5:abc" throws during parsing and logs the same port warning.

The final emptiness check now covers both sources. init fails only when neither pairs nor combined entries produce a valid address. The file header and the comment above the pairing are updated to say this. I also note on the field that its keys are the shared suffixes, since the combined entries rely on that for the collision rule.

getMap is probably prefix-based and returns keys with the prefix removed. Pairing host and port by key only works if that is so, and the collision rule relies on the same key space. I keep the null-and-empty guard on the new map just as the existing code guards the other two, in case getMap returns null when nothing matches.

The rest of init is not touched: socketTimeout and reConnectTime defaults, the buffer flags and the searcher class lookup. Callers still read connectionServerAddressMap, randomWorkerSearcherClassName, socketTimeout and the boolean flags, and each gets the same type and values for existing configurations.

Tests should pin down these cases:
- a configuration of pairs only gives the same map as before;
- a combined-only configuration makes init succeed;
- bracketed IPv6 is unwrapped;
- a missing colon, an empty host "[]:80", a non-numeric port and an out-of-range port are each skipped with a warning;
- a key present in both forms keeps the pair's address;
- init still returns false when every combined entry is invalid and there are no pairs.

@@ -1,8 +1,8 @@
 /*
  * Reads the load-balancing client's settings on top of ConnectionClientCfg. Paired host and port
- * entries become socket addresses, timeouts fall back to defaults, and the searcher class name is
- * read. init returns false when no server address passes validation or the searcher class name is
- * blank.
+ * entries and combined host:port entries become socket addresses, timeouts fall back to defaults,
+ * and the searcher class name is read. init returns false when no server address from either
+ * source passes validation or the searcher class name is blank.
  */
 package com.brilezo.platform.connector.mina.loadbalance;
 
@@ -23,6 +23,9 @@
 
 	public boolean										isPoolByteBufferAllocator;
 
+	/**
+	 * Keyed by the suffix shared by the configuration entries that produced each address.
+	 */
 	public Map<String, InetSocketAddress>				connectionServerAddressMap = new HashMap<String, InetSocketAddress>();
 
 	public int											socketTimeout;
@@ -40,8 +43,9 @@
 		if(!super.init()){
 			return false;
 		}
-		// Host and port entries are paired by the key each map returns. A host whose key has no
-		// port entry is skipped without any warning.
+		// Servers come from two sources: host and port entries paired by the key each map returns,
+		// and combined host:port entries read afterwards. A host whose key has no port entry is
+		// skipped without any warning.
 		Map<String, BlurObject> serverHostMap = getMap("connectionServerHost-");
 		Map<String, BlurObject> serverPortMap = getMap("connectionServerPort-");
 		if (serverHostMap != null && !serverHostMap.isEmpty() && serverPortMap != null && !serverPortMap.isEmpty()) {
@@ -50,22 +54,50 @@
 					BlurObject hostBO = serverHostMap.get(key);
 					BlurObject portBO = serverPortMap.get(key);
 					if(hostBO != null && portBO != null){
-						String host = hostBO.asString();
-						if (StringUtils.isNullOrBlank(host)) {
-							Logoo.warn(key + " host error");
-							continue;
-						}
-						int port = portBO.asInt();
-						// Only ports 1 to 65535 are accepted; a bad host or port skips that server
-						// with a warning instead of failing.
-						if (port <= 0 || port > 65535) {
-							Logoo.warn(key + " port error");
-							continue;
-						}
-						connectionServerAddressMap.put(key, new InetSocketAddress(host, port));
-						Logoo.info("Connection List addresses:" + connectionServerAddressMap.get(key));
+						addServerAddress(key, hostBO.asString(), portBO.asInt());
 					}
 				}
+			}
+		}
+		// Combined entries carry host and port in one value, such as 10.0.0.5:9000 or [::1]:9000;
+		// IPv6 hosts need brackets. A key already filled by a host and port pair keeps that pair.
+		Map<String, BlurObject> serverAddressMap = getMap("connectionServerAddress-");
+		if (serverAddressMap != null && !serverAddressMap.isEmpty()) {
+			for (String key : serverAddressMap.keySet()) {
+				if (StringUtils.isNullOrBlank(key)) {
+					continue;
+				}
+				if (connectionServerAddressMap.containsKey(key)) {
+					Logoo.warn(key + " address ignored, host and port entries already set");
+					continue;
+				}
+				BlurObject addressBO = serverAddressMap.get(key);
+				if (addressBO == null) {
+					continue;
+				}
+				String address = addressBO.asString();
+				if (StringUtils.isNullOrBlank(address)) {
+					Logoo.warn(key + " address error");
+					continue;
+				}
+				address = address.trim();
+				int colon = address.lastIndexOf(':');
+				if (colon <= 0 || colon == address.length() - 1) {
+					Logoo.warn(key + " address error");
+					continue;
+				}
+				String host = address.substring(0, colon);
+				if (host.startsWith("[") && host.endsWith("]")) {
+					host = host.substring(1, host.length() - 1);
+				}
+				int port;
+				try {
+					port = Integer.parseInt(address.substring(colon + 1).trim());
+				} catch (NumberFormatException e) {
+					Logoo.warn(key + " port error");
+					continue;
+				}
+				addServerAddress(key, host, port);
 			}
 		}
 		if (connectionServerAddressMap.isEmpty()) {
@@ -93,6 +125,23 @@
 		}
 		return true;
 	}
+	/**
+	 * Validates one server entry and stores it under key. Only ports 1 to 65535 are accepted; a
+	 * bad host or port skips that server with a warning instead of failing.
+	 */
+	private void addServerAddress(String key, String host, int port) {
+		if (StringUtils.isNullOrBlank(host)) {
+			Logoo.warn(key + " host error");
+			return;
+		}
+		if (port <= 0 || port > 65535) {
+			Logoo.warn(key + " port error");
+			return;
+		}
+		connectionServerAddressMap.put(key, new InetSocketAddress(host, port));
+		Logoo.info("Connection List addresses:" + connectionServerAddressMap.get(key));
+	}
+
 	public static void main(String[] args) {
 
 	}
